After a refund request succeeds, the form stays editable and the submit button stays visible, so the user can send the same refund again. Once a request is accepted, the form should lock and stay locked when the screen refreshes. A failed request must still allow a retry.

The success branch of requestRefund sets the request status to SUCCESS and sends OrderRefundEvent.Success, but it leaves isEditable and isSubmitVisible() alone. Only refreshOrderState locks those two, and its decision rests on isRefundCompleted, which comes from the order state in the summary. That summary probably still describes the order as it was before the request, so a refund accepted on this screen never counts. The screen may well close itself on the success event, but the form state should not depend on that.

Setting the two fields to false on success is not enough by itself. OrderRefundActivity calls refreshOrderState, and if it does so again on the same view model, for example after recreation, the else branch would make the form editable again. I therefore keep a private isRefundRequested flag in the view model and check it next to isRefundCompleted. Calling refreshOrderState from the success branch would be shorter, but that function also copies the stored cause and message from the summary, which could overwrite what the user has just submitted. Setting the two fields directly avoids that.

Take an order for which isRefundCompleted is false. Today, after a success, both fields keep the value true, and another refresh sets them to true again. With the flag, the success sets both to false, and a later refresh takes the locking branch because isRefundRequested is true. If the request fails, the flag stays false and the form remains open for a retry. The lock is applied before the success event goes out, so whoever handles the event already finds the form closed. The class comment also has to mention the second condition.

A test should pin down three cases: both fields are false after a success, they are still false after a following refreshOrderState, and they stay true after a failure. Two quick taps before the first response arrives are a separate matter, which this lock does not cover.

@@ -1,6 +1,7 @@
 /*
  * Holds the refund form state and submits the refund. refreshOrderState uses the summary's numeric
- * order state to decide whether the form is editable and the submit button shows. It also copies
+ * order state, and whether a refund was already accepted here, to decide whether the form is
+ * editable and the submit button shows. It also copies
  * any stored cause and message into the UI state. requestRefund builds a request from the summary
  * plus the current cause fields and runs the use case. It reports the outcome through status
  * fields and one-shot events. Use case work is tracked in one CompositeDisposable, which is
@@ -36,6 +37,10 @@
     private val uiState = OrderRefundUiState(1)
     private val disposables = CompositeDisposable()
 
+    // Set once a refund request succeeds. The summary keeps the order state from before the
+    // request, so it cannot tell refreshOrderState that the form must stay locked.
+    private var isRefundRequested = false
+
     override fun refreshOrderState() {
         super.refreshOrderState()
 
@@ -53,7 +58,7 @@
             state == OrderStateType.REFUND_DENIED.ordinal
         }
 
-        if (isRefundCompleted) {
+        if (isRefundCompleted || isRefundRequested) {
             uiState.isEditable.set(false)
             uiState.isSubmitVisible().set(false)
         } else {
@@ -91,6 +96,11 @@
             when (result) {
                 is ApiResult.Success -> {
                     uiState.requestStatus().set(NetworkStatus.SUCCESS)
+                    // Lock the form directly: refreshOrderState would also copy the summary's
+                    // stored cause and message over the submitted ones.
+                    isRefundRequested = true
+                    uiState.isEditable.set(false)
+                    uiState.isSubmitVisible().set(false)
                     sendEvent(OrderRefundEvent.Success)
                 }
                 else -> {
